Querying queued questions does not bring the cache in line with the table when the current user has no queued rows. Anything cached earlier stays, so questions that no longer exist still appear and count. After such a query the cached queue should match the rows found, including none. Other threads should never see a half-loaded queue, and the result should belong to the user it was queried for.

The QUERY_QUEUED_QUESTIONS case touches the cache only when cursor.getCount() is above zero. Inside that branch it drops the user's list and then appends one QueuedQuestion per row. An empty result therefore skips the clearing as well as the loading. That is the one case where clearing is all the work there is, so a queue whose last row has gone from queued_questions keeps its old entries in memory, however often the query runs.

Take user "12" with one cached entry whose _id is 5, and a table with no rows left for that user. Today the count is 0, the branch is skipped, and the entry with _id 5 is still cached afterwards. With the new behaviour the loop runs zero times and an empty list takes its place. If the table instead holds rows 6 and 7, both versions end with 6 and 7. Today, though, a reader arriving in the middle can find no list at all, or only 6, because the clear and each append are separate steps.

The smallest remedy would be to move the existing clear call out of the count check. That cures the stale entries but leaves the window in which a reader sees a partly filled queue. I prefer to collect the rows in a local list and put it into mQueuedQuestionArray in one step under the write lock. The clearing helper then has no purpose left in this flow, so it becomes the replacing one. A side benefit is that if reading a row throws halfway, the previous list survives instead of a fragment.

The user id needs care too. It is read from getUserId() once for the SQL, again for the clear, and probably again for each append. Once an empty result is allowed to overwrite the cache, a user switch between those reads could wipe the wrong person's queue: rows queried for "12" come back empty and the list for "15" is emptied. Reading the id once before the transaction and using it for both the query and the cache removes that mismatch.

A null cursor, or a transaction that never supplied one, must still leave the cache alone, since neither says anything about the table; the error log for the missing cursor stays. One trade-off is that an entry cached by another thread while rows are being read, without being among those rows, is lost at the swap. I accept that, because the query is meant to make the cache mirror the table. A test should cache an entry, query an empty table and expect an empty queue, then query two rows and expect exactly those two in cursor order. A third case should change the user id during the transaction and check that the new user's queue is untouched.

@@ -236,14 +236,15 @@
 
                 case QUERY_QUEUED_QUESTIONS:
                     final List<Cursor> cursorsQueued = new ArrayList<>();
+                    // Read once, so the rows found are cached under the user they were queried
+                    // for, even if the id in preferences changes in between.
+                    final String queuedUserId = getUserId();
                     isSuccessful = mDAO.doTransaction(new UniversalDAO.TransactionRunnable() {
                         @Override
                         public void run(SQLiteDatabase db) {
-                            // The user id comes from getUserId, which reads preferences on each
-                            // call, both here and when the cache is cleared and refilled below.
                             final String queryByUserId =
                                     "SELECT * FROM queued_questions WHERE user = " +
-                                            getUserId();
+                                            queuedUserId;
                             cursorsQueued.add(db.rawQuery(queryByUserId, null));
                         }
                     });
@@ -251,10 +252,10 @@
                     if (!cursorsQueued.isEmpty()) {
                         Cursor cursor = cursorsQueued.get(0);
 
-                        // When the user has no queued rows, the cache is left untouched, so
-                        // entries cached earlier for that user remain.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            clearQueuedQuestionsFromCache(getUserId());
+                        // The rows found replace whatever was cached for the user, so a user
+                        // without queued rows ends up with an empty list.
+                        if (cursor != null) {
+                            List<QueuedQuestion> queuedQuestions = new ArrayList<>();
                             while (cursor.moveToNext()) {
                                 String description = cursor.getString(cursor.getColumnIndex("description"));
                                 String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
@@ -268,12 +269,13 @@
                                 if (imagePath != null) {
                                     uri = Uri.parse(imagePath);
                                 }
-                                // Every row found is appended under the current user. Entries
-                                // cached earlier for the user are cleared first.
-                                addQueuedQuestion(
+                                queuedQuestions.add(
                                         new QueuedQuestion(subject, description, uri, queuedQId, questionId, createAt)
                                 );
                             }
+                            // The cache changes only once all rows are read, so no other thread
+                            // sees a partly loaded list.
+                            replaceQueuedQuestionsInCache(queuedUserId, queuedQuestions);
                         }
 
                         if (cursor != null && !cursor.isClosed()) {
@@ -806,12 +808,13 @@
     }
 
     /**
-     * Drops the user's whole list, so the next save starts a new one.
-     */
-    private void clearQueuedQuestionsFromCache(String user) {
+     * Swaps the user's whole list for the given one in a single step. The list is stored as the
+     * caller's own object, so the caller must not change it afterwards.
+     */
+    private void replaceQueuedQuestionsInCache(String user, List<QueuedQuestion> queuedQuestions) {
         mRWLockQueuedQList.writeLock().lock();
         try {
-            mQueuedQuestionArray.remove(user);
+            mQueuedQuestionArray.put(user, queuedQuestions);
         } finally {
             mRWLockQueuedQList.writeLock().unlock();
         }
